The notification paging test stops once the second page arrives. It never checks what happens when the farmer scrolls to the bottom again after the last page. If the list fetched again or repeated rows there, the test would still pass. It should pin the list at its final twelve rows.

Today the paging test scrolls once. It selects row 9, waits until row 9 is the last visible one, and reports an idle scroll state, which is what makes the page ask for more. It then waits for the count to reach 12 and checks that row 11 is dated seven days back. Nothing after that exercises the list's end. The first stub farmer has twelve notifications, so a second trip to the bottom must bring nothing new. A fault in the end-of-list handling would go unnoticed: asking for the second page again and appending it, or appending a repeat of the last rows. Take a list that wrongly appended page two again, going from 12 to 14 rows. The current test passes it because it never scrolls again.

I want the same scroll-to-bottom gesture twice, so I move it into a small helper beside the other list helpers. The helper takes the last position from the current count instead of the hard-coded 9. With 10 rows it selects position 9, exactly as now. With 12 rows it selects position 11. Copying the three lines with a second literal would repeat the waiting logic, and it would silently go stale if the page size changed.

After the second scroll I idle the main looper and check that the count is still 12. I also check that row 11 still carries the seven-day-old date, so a repeated or reordered tail is caught as well as an extra row. The check is only as strong as the idle: it catches the reload if the stub's reply is delivered through the main looper, which is probably the case. The earlier assertions and the first scroll behave as before, and no new import is needed because shadowOf, Looper and AbsListView are already imported.

Under the present lines, a list that grows from 12 to 14 on the second bottom scroll passes. Under the new lines, the assertEquals(12, list.getCount()) fails for it, while a correct list that stays at 12 with the oldest notice last still passes.

@@ -99,6 +99,17 @@
      */
     static int badge() {
         return PreferenceHelper.getInt("PREF_NOTIFICATION_COUNTER", 0);
+    }
+
+    /**
+     * Scrolls to the last row and reports the scroll as settled, which is when the page asks for
+     * its next page.
+     */
+    static void scrollToEnd(XListView list) {
+        int last = list.getCount() - 1;
+        list.setSelection(last);
+        TestSupport.waitUntil(() -> list.getLastVisiblePosition() == last);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -120,12 +131,16 @@
         assertEquals("Veterinary camp at the society on Sunday, 9 am.", text(row(list, 8), R.id.textViewMessage));
 
         // scrolled to the last row: the next page comes
-        list.setSelection(9);
-        TestSupport.waitUntil(() -> list.getLastVisiblePosition() == 9);
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         // The second page adds two rows, making 12.
         TestSupport.waitUntil(() -> list.getCount() == 12);
         // The oldest notification, now at row 11, is dated seven days back.
+        assertEquals(day(-7), text(row(list, 11), R.id.textViewDateTime));
+
+        // scrolled to the end again: there is no further page, so nothing is added or repeated
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, list.getCount());
         assertEquals(day(-7), text(row(list, 11), R.id.textViewDateTime));
     }
 
